The announcement detail screen shows its page in a web view, but the page does not behave like a page. Tapping a link inside an announcement leaves the app for an external browser. Back always closes the screen, even after the user has moved to another page inside it. Links the browser cannot handle, such as a phone number, can crash the screen when no app can open them, and so can downloads. The web view is also left alive after the screen closes. Announcement links should open in place, back should step through them, and other links should go to other apps safely.

The activity builds a notice URL from the user id, the chosen community, the notice id, the phone number, the device IMEI and two client markers. It loads that URL into a `ProgressWebView`, with JavaScript switched on and a download listener that passes http and https download URLs to the system with `Intent.ACTION_VIEW`. No `WebViewClient` is installed anywhere in `initAllMembers`. Without one, a platform WebView does not keep navigation to itself. It hands every link the user taps to the system as a view intent, and on most devices that opens a separate browser.

That gives three visible problems. The first is that an announcement that links to a follow-up notice, a form or another page on the portal throws the user out of the app. The second is that the web view keeps no history of its own, so a back press goes straight to the activity's default behaviour and closes the screen. The third is in the two places where the code starts an activity for a URL, the download listener and the default link handling. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the download listener does nothing to catch it.

I want to handle navigation in the activity itself. A small private `WebViewClient` will override `shouldOverrideUrlLoading`. For http, https and `about:` URLs it returns false, which tells the WebView to load the page itself. That keeps the portal pages in the app and builds up back history. Any other scheme, such as `tel:`, `mailto:` or a scheme some other app registers, goes to a helper that starts `ACTION_VIEW` inside a try block. The client then returns true either way, so the WebView never tries to render a scheme it cannot load. If the intent finds no taker, the helper logs the URL with the existing `TAG` and `Log.e`, in the same style as the notice id log, and the screen stays where it is.

The download listener will use the same helper. Its guard stays as it is: only http and https URLs are passed on. The only difference is that a missing download handler now leads to a log line instead of an uncaught exception. Sharing one helper keeps the rule for handing off to other apps in one place, where before two code paths would each call `startActivity`.

For back navigation I will override `onBackPressed` and not `onKeyDown`. It is the simpler hook, it needs no `KeyEvent` import, and it also covers any back affordance that the base `RequestActivity` probably routes through the standard back handling, though that still has to be checked. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so a screen that has only the original notice loaded closes exactly as it does now.

The one thing I have to check is how the client fits with `ProgressWebView`. Its name suggests it draws a progress bar from a `WebChromeClient`, which is a separate hook from `WebViewClient`, so setting the latter should not interfere. It still has to be checked that the view does not install its own `WebViewClient` that this one would replace. I call `setWebViewClient` right after the JavaScript setting, before `loadUrl`, so the first page load already goes through the new client.

Because the activity now owns a client and a listener that are inner classes holding a reference to it, I also want `onDestroy` to let the web view go properly. Today it only calls `super.onDestroy()` and leaves an empty line. The new version stops any loading, clears the download listener, detaches the view from its parent `ViewGroup` and calls `destroy()`. Then it sets `webView` to null, and only then does it call super. That null is also why the back handler checks for null. Detaching before `destroy()` is the usual order for WebViews and avoids a destroyed view still sitting in the hierarchy. That needs imports for `ViewGroup`, `WebView`, `WebViewClient` and `ActivityNotFoundException`. I add them in alphabetical position within the android block.

Two examples show the difference. Suppose the notice page holds a link to `https://portal.example/pmcs/notice2.htm`. Today a tap sends that URL out as a view intent and a browser opens, and back in the app the notice screen is unchanged. Under the new client, `shouldOverrideUrlLoading` sees the https prefix and returns false. The page loads inside the screen, and one back press returns to the original notice. A second back press finds `canGoBack()` false and closes the activity. Now suppose the link is `tel:10086` on a tablet with no dialer. The new client passes it to the helper, `startActivity` throws `ActivityNotFoundException`, the helper logs the URL and the user stays on the notice. A download link to an http file still reaches the system through `ACTION_VIEW`, just as before.

The callers are the notice list screen and an intent built in the utility class. They start this activity with an id extra. Nothing about the extras, the URL parameters, the analytics events or the title text changes, so those callers keep working unchanged. The server still gets the same query string, and the click event still goes out with the same key and label.

A test should pin down four things. First, http, https and `about:` URLs make `shouldOverrideUrlLoading` return false. Second, a `tel:` URL makes it return true and fires a view intent. Third, a back press with history calls `goBack()` and does not finish the activity, while one without history finishes it. Fourth, an unresolvable intent from either the client or the download listener does not throw. A lifecycle test can also check that after `onDestroy` the web view has no parent and a back press does not touch it.

@@ -1,12 +1,16 @@
 package com.belnevio.tatacommunity.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalnovia.statisticsservice.AIClickAgent;
@@ -53,11 +57,29 @@
 		webView = (ProgressWebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new MyWebViewClient());
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 		webView.loadUrl(url);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("公告id", id);
 		AIClickAgent.onEvent(MessageHtmlDetail.this, "小区动态-详情", "2", map);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "----无法打开链接----->>>" + url);
+		}
 	}
 	
 	@Override
@@ -76,18 +98,41 @@
 
 	@Override
 	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
-
 	}
 
 	
+	private class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 				long contentLength) {
 			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				openExternally(url);
 			}
 		}
 	}
